Every signed report builds a brand-new JSON serializer just to turn the request body into a string. That serializer then has to rediscover the body class's fields by reflection on each send. Reports go out from a shared background executor, so this setup cost is paid again and again for identical work. The class should reuse one serializer for all its JSON work, with byte-for-byte identical output.

In sendSignedReport the body is serialized with new GsonBuilder().create().toJson(body) right after all the setters run. A Gson instance keeps its own cache of type adapters, keyed by type. A fresh instance starts with an empty cache. So on every report it rebuilds its factory list, then walks the body's class by reflection to build a reflective adapter for its many fields, and then throws all of that away. getInstallInfo does the same on a smaller scale with new Gson().fromJson. Both calls use the default configuration. The send path runs for every report, and that is where the waste adds up.

The fix is one static final Gson created once from new GsonBuilder().create(), used both for serializing the body and for reading the stored install record. Gson is documented as thread-safe, and its adapter cache is built for concurrent use. That matters here because the executor from BagAnchorsFeatures.CoverProxiesCalibrated() may well run several send tasks at once, so a shared instance needs no locking. I keep the GsonBuilder form rather than a bare new Gson() so it is obvious the configuration is the same default one the send path used before. The two forms are equivalent anyway, so deserialization is unchanged too.

I considered keeping a Gson per InstallInfoManager instance next to httpClient. The class is a lazily created singleton, though, and a static constant is simpler. It is also available before getInstance finishes, and it cannot be null. Another option was caching the serialized string of the body, but that cannot work. Every call stamps a new UUID and the current time into the body, so the JSON differs on every send. The reusable part is only the adapter, not the output.

Nothing observable changes for callers. Field names, field order, null handling and number formatting all come from the same default configuration, so paramStr is the same string as before. That means the encrypted data and the HmacSHA256 sign computed from it are the same too. If a caller passes a subclass of WetAnchorsAlphabet_2, toJson(Object) resolves the runtime class and caches an adapter for that class separately, just as a fresh instance would have done on each call. A test should serialize the same populated body with the shared instance and with a fresh new GsonBuilder().create(), and assert the two strings are equal. It should also read a stored record through getInstallInfo and check that its fields match what they were before.

For example, take two reports sent back to back with the same body type. Today each one constructs a Gson and reflects over the body class, so two adapters are built and discarded. With the shared instance, the first report builds the adapter and the second finds it in the cache. Both still produce JSON with that call's own UUID and timestamp, serialized exactly as before.

@@ -44,6 +44,13 @@
      * install JSON.
      */
     private static final String INSTALL_INFO_KEY             = "file_key_install_info_for_telsavio";
+    /**
+     * Shared JSON converter for the report body and the stored install record. Gson is
+     * thread-safe and caches the reflective adapter it builds for each class, so reusing one
+     * instance avoids rebuilding the body adapter on every report sent from the executor.
+     * Its configuration is the GsonBuilder default, the same as new Gson().
+     */
+    private static final Gson GSON = new GsonBuilder().create();
     private CynoNor_2 httpClient;
     /**
      * Created on the first getInstance call; the method is synchronized so concurrent first calls
@@ -101,7 +108,7 @@
         if (installInfo == null) {
             String installJson = CynoNor.MinUpdatesUsability.JunkStringsPeripheral.CynoNor.PeldeNo_2.MinUpdatesUsability(InstallInfoManager.INSTALL_INFO_KEY, "");
             if (!TextUtils.isEmpty(installJson)) {
-                installInfo = new Gson().fromJson(installJson, JunkStringsPeripheral_2.class);
+                installInfo = GSON.fromJson(installJson, JunkStringsPeripheral_2.class);
             }
         }
 
@@ -179,8 +186,10 @@
                 body.WebBeginsCoalescing(CynoNor.MinUpdatesUsability.JunkStringsPeripheral.CynoNor.PeldeNo_2.NamedDiamondStatistics(CynoNor.MinUpdatesUsability.JunkStringsPeripheral.ThickAzimuthPublishing.GramsCleanupDecompressing.CynoNor_2.CxPreventOrthography, 0L));
 
                 // Serialization must follow every setter above, or the sent JSON would miss the
-                // last fields.
-                String paramStr = new GsonBuilder().create().toJson(body);
+                // last fields. The shared GSON keeps the adapter for the body class from earlier
+                // sends, so only the first report pays for reflecting over its fields; the output
+                // is the same as a freshly built default Gson would give.
+                String paramStr = GSON.toJson(body);
                 // The same keyStr goes into a header and into the encryption call, so the receiver
                 // gets the key that matches this payload.
                 String keyStr = CynoNor.MinUpdatesUsability.JunkStringsPeripheral.ClearThiaminStarting.JunkStringsPeripheral_2.CynoNor();
